When someone searches a member list by name, the names in the results look exactly as they do with no search. Nothing shows which part of a name matched, so with a short search text people have to reread each name to see why it is listed. While a search is active, every part of a shown name that matches the search text should be underlined, ignoring upper and lower case and keeping the name's existing styling. With an empty search, names must look as they do today. Which users are found, and their order, must not change.

In getView the title is set straight from Html.fromHtml applied to the formatted name of the logged-in user's view of the item. Nothing about the search goes into that call. In publishResults the filtered list is put into users and the constraint, although it is passed in, is not used at all. So by the time a row is built, the adapter knows which users to show but no longer knows what was searched for. That is the whole cause: the information arrives and is dropped.

The first thing I need is therefore to keep the search text next to the list it produced. I store it in publishResults, right beside the assignment to users and before the notify calls, so that any row drawn afterwards sees a list and a query that belong together. Storing it while the filtering itself runs would be tempting, but that work happens on a background thread, and a row redrawn in the meantime could then mark a new query on the old list. A null constraint becomes an empty string, so the field is never null.

For the marking I work on the result of Html.fromHtml, not on the HTML string. Inserting underline tags into the markup would go wrong as soon as the search text matched something inside a tag: a search for "b" could hit a bold tag and break it. After the conversion only the visible characters are left, and offsets in them are safe. Copying the Spanned into a SpannableString keeps the styling that the markup produced, and an UnderlineSpan is laid on top of it.

I choose underlining over the other obvious styles. Bold may well already be used by the formatted name, in which case it would tell the reader nothing. A background colour would compete with the background of checked rows and would need a colour that reads well on both. An underline needs no new resource.

To find the matches I use regionMatches with its ignore-case flag on the displayed text, stepping through it from the start. Lowercasing both sides and calling indexOf would be shorter, but lowercasing can change the length of a string for a few letters, such as the dotted capital I, and the offsets would then point at the wrong characters of the original name. The loop stops when fewer characters remain than the query has, so a span can never run past the end of the name.

Take a displayed name "Susanna Hann" and the search text "an". Today the title shows the name with only its HTML styling. With the new lines, characters 3 to 5 and 9 to 11 are underlined, end exclusive, so both places are marked. For "Anna Berg" and the same text, characters 0 to 2 are underlined despite the capital A. With an empty search the method returns the Spanned it was given, so the title gets exactly what it gets now; that early return also matters because a query of length zero would match everywhere without advancing.

There are a few edges. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and then stops, which is enough to explain the hit. A space in the query counts as a character, so the gap between two names is underlined with it. The filter probably compares a plain full name, while the row shows the formatted one; if the two ever differ in word order or spacing, a user can be listed with no underline. I accept that, because the row is still correct and guessing at a mapping would risk marking the wrong letters.

Callers need no change: the member tabs already pass the typed text to getFilter().filter and read users by position through getUsers(), and neither the signatures nor the contents of the list are touched. A test should pin the span ranges for the two names above, the absence of any UnderlineSpan after the search is emptied again, and the survival of the styling from the HTML beneath an underlined part. It should also cover a query longer than the name, which must leave the name unmarked.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
      * the filter changes users.
      */
     private List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * The search text that produced the list currently shown; empty while nothing is searched.
+     */
+    private String nameQuery = "";
     private boolean clickable;
     private LocalStorage localStorage;
 
@@ -85,7 +92,9 @@
         CircleImageView userImage = row.findViewById(R.id.user_avatar);
 
         // The name string carries HTML markup, which Html.fromHtml turns into styled text.
-        textViewTitle.setText(Html.fromHtml(item.getFullNameHtmlFormatted(localStorage.getLoggedInUser())));
+        // Matches are underlined only after that, so the search never hits the markup itself.
+        textViewTitle.setText(underlineMatches(
+                Html.fromHtml(item.getFullNameHtmlFormatted(localStorage.getLoggedInUser()))));
 
         TextView statusText = row.findViewById(R.id.kmuser_list_item_status);
         ChipGroup tagsChipGroup = row.findViewById(R.id.member_tag_view);
@@ -183,6 +192,9 @@
                 // The cast holds for a non-empty result because performFiltering stores an
                 // ArrayList.
                 users = (ArrayList<KmUserDto>) results.values;
+                // Set together with users, so rows never mark another search than the one that
+                // produced them.
+                nameQuery = contraint == null ? "" : contraint.toString();
                 // A result with no matches calls notifyDataSetInvalidated instead of
                 // notifyDataSetChanged.
                 if (results.count > 0) {
@@ -217,6 +229,31 @@
     }
 
     /**
+     * Underlines every part of the name that equals the current search text, ignoring case. The
+     * name is returned as it is while nothing is searched.
+     */
+    private CharSequence underlineMatches(Spanned name) {
+        if (nameQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        String text = name.toString();
+        int start = 0;
+        while (start + nameQuery.length() <= text.length()) {
+            // Compares in place, because lowercasing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                int end = start + nameQuery.length();
+                markedName.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
+    /**
      * Returns the list currently shown, which after filtering holds only the matches.
      */
     public List<KmUserDto> getUsers() {
